The sound player can only switch music and effects on or off. Both always play at whatever level the device chooses, so the game cannot offer a volume setting or keep effects quieter than the music. Players who want quieter sound must mute it entirely.

Music and effects should each get their own level from silent to full. A new level should take effect right away on anything already loaded, and later on anything loaded afterwards. Until a level is chosen, playback should stay exactly as it is now and keep the device's own level.

Right now the player builds one MIDI player for the song and one WAV player per effect. Playback is controlled only by two things: the enable flags in GameController, and the stop and deallocate calls this class makes. No code path touches how loud anything is. Every player therefore runs at the device's default level, and the only way to make the game quieter is to turn a category off entirely.

MMAPI already has the tool for this. Once a player has been realized, it can hand back a VolumeControl, and setLevel on that control takes a value from 0 to 100. The song and the effects use the same Player type, so one helper can apply a level to any player. Music and effects still need separate levels, because the point is to balance them against each other.

The first decision is what "not set yet" means. If the fields simply started at 100, every existing caller would suddenly get full volume, even on devices whose default is lower. That would be a change nobody asked for. So musicVolume and soundVolume start at -1, and the helper does nothing when the level is negative. Until someone calls a setter, no VolumeControl is touched and playback behaves exactly as it does now. The getters return the stored value, so a settings screen can tell "never chosen" (-1) apart from a real level.

The setters clamp their input to 0..100 before storing it. VolumeControl would clamp on its own, but then the stored field could hold a value like 150 that does not match what was applied, and the getter would report it. Clamping also keeps a negative argument from being read as "leave the device level alone". A caller asking for -20 means silent, and stores 0.

The harder part is timing. getControl throws IllegalStateException while a player is unrealized. The effect players come from Manager.createPlayer on a byte stream, and they stay unrealized until playSound first prefetches them. That means setSoundVolume cannot walk the whole array and set every player. For the players not yet prefetched it would do nothing, and each call would print a stack trace. Instead, the level is applied in two places. setSoundVolume applies it to the effect currently tracked in sound, which is the only one guaranteed to be realized. playSound applies the stored level right after it prefetches an effect.

That matches how this class already manages effects: only the last one stays prefetched, and switching effects deallocates the old one. Every effect passes through that prefetch before it can start, so the stored level always reaches it before it is heard. Replaying the same effect takes the other branch, which only stops it. That effect already received the level when it was prefetched, or when setSoundVolume ran while it was current.

The song follows the same idea. load prefetches the song once, so the helper runs right after song.prefetch(). setMusicVolume then applies the level to song directly. The helper treats a null player as nothing to do. That covers two cases with no extra checks: load failed and left song null, or close has already run. In both, the setter just records the level.

One useful consequence is that the order of calls does not matter for music. If the game sets the music level before load, load still applies it when it prefetches the song. If it sets the level afterwards, the setter applies it at once. A test should pin this down: set a level, then load, and check that the song's VolumeControl reports that level. Then call the setter again and check that the new value arrives without a reload.

I also considered keeping every effect prefetched so that a level could be pushed to all of them at once. That would reverse the memory-saving design this class is built around, where only one effect is held at a time. Applying the level at prefetch time gets the same audible result without holding extra players.

For errors, the helper catches IllegalStateException and prints the stack trace, the same way the rest of the class reports media trouble. The setters do not throw. That matches playMusic and stopMusic, which swallow their failures. A device with no VolumeControl returns null from getControl, and the helper checks for that. On such a device the setters store a level that has no audible effect, which is the best that hardware allows.

Here is an example. Today, playSound(1) prefetches effect 1 and starts it at the device level, and no call changes that. After this work, with setSoundVolume(40) called beforehand, playSound(1) prefetches effect 1, gets its VolumeControl, sets 40, and then starts it. If setSoundVolume(150) is then called while effect 1 is still current, 100 is stored and effect 1 is set to 100 at once. A later playSound(0) deallocates effect 1, prefetches effect 0, and also sets it to 100.

No existing caller changes. Construction, load, playMusic(2), playSound(0) and (1), the stop methods and close all keep their signatures. With the levels never set, they run exactly as before, because the helper returns early on -1. close does not reset the stored levels. GameController probably creates a new SoundPlayer each time it reloads sound, so any level it wants to keep will need to be set again. That is worth checking where the settings are wired up.

The header comment at the top of the class gets one sentence about the two levels and the untouched default, so it still describes what the class does. The field comments explain the -1 convention. Nothing else in the class needs to change: resetPlayers and stopSounds only deallocate, and the stored level reaches each player again the next time it is prefetched.

A test should cover four things. First, with no setter called, no player's level changes. Second, clamping at both ends, for example -5 becomes 0 and 101 becomes 100. Third, setting the effect level before any sound plays reaches the first prefetched effect. Fourth, the setters are safe to call after close, when both song and sounds are null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MIDI song and a table of WAV effects unpacked from snd.pak by
  * GameController.readResourceTable. playSound keeps only the last effect prefetched and tracks its
- * index in sound. The enable flags in GameController gate all playback.
+ * index in sound. The enable flags in GameController gate all playback. Music and effects have
+ * separate volume levels; until one is set, the device's own level is left untouched.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
 	private Player[] sounds;
@@ -18,6 +20,14 @@
 	 * Index of the effect last prefetched, or -1 when there is none.
 	 */
 	private int sound = -1;
+	/**
+	 * Music level from 0 to 100, or -1 to leave the device's own level untouched.
+	 */
+	private int musicVolume = -1;
+	/**
+	 * Effect level from 0 to 100, or -1 to leave the device's own level untouched.
+	 */
+	private int soundVolume = -1;
 
 	public SoundPlayer() {
 	}
@@ -42,6 +52,7 @@
 			InputStream songInput = this.getClass().getResourceAsStream("/win.mid");
 			song = Manager.createPlayer(songInput, "audio/midi");
 			song.prefetch();
+			applyVolume(song, musicVolume);
 			song.setLoopCount(1);
 			songInput.close();
 		} catch (Exception e) {
@@ -81,6 +92,21 @@
 			song.stop();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sets the music level, clamped to 0..100, and applies it to the loaded song at once.
+	 */
+	public void setMusicVolume(int level) {
+		musicVolume = clampLevel(level);
+		applyVolume(song, musicVolume);
+	}
+
+	/**
+	 * Returns the music level, or -1 if none has been set.
+	 */
+	public int getMusicVolume() {
+		return musicVolume;
 	}
 
 	public void playSound(int num) {
@@ -95,6 +121,7 @@
 
 				if (sound != num) {
 					sounds[num].prefetch();
+					applyVolume(sounds[num], soundVolume);
 					sound = num;
 				} else {
 					sounds[num].stop();
@@ -123,6 +150,24 @@
 		}
 	}
 
+	/**
+	 * Sets the effect level, clamped to 0..100. The prefetched effect takes it at once; the
+	 * others take it when playSound next prefetches them.
+	 */
+	public void setSoundVolume(int level) {
+		soundVolume = clampLevel(level);
+		if (sounds != null && sound >= 0) {
+			applyVolume(sounds[sound], soundVolume);
+		}
+	}
+
+	/**
+	 * Returns the effect level, or -1 if none has been set.
+	 */
+	public int getSoundVolume() {
+		return soundVolume;
+	}
+
 	private void resetPlayers() {
 		int i = 0;
 		while (i < this.sounds.length) {
@@ -139,4 +184,32 @@
 		// Cleared so that the next playSound prefetches its effect afresh.
 		this.sound = -1;
 	}
+
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 100) {
+			return 100;
+		}
+		return level;
+	}
+
+	/**
+	 * Applies level to a realized or prefetched player. A negative level or a missing player or
+	 * control leaves the device's own level as it is.
+	 */
+	private static void applyVolume(Player player, int level) {
+		if (player == null || level < 0) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(level);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
